A merchant detail view event is created from one long row of loose values. The flag saying that a restaurant has a special offer is passed separately from the offer's name and ID, so an event can claim there is no offer while naming one. City and district details are likewise plain text and numbers that can be swapped unnoticed. Such mistakes spoil the analytics without any error. We want a way to create the event in which these contradictions and mix-ups cannot be expressed. Existing creation must keep working, and the reported keys and values must stay as they are.

The event takes everything as flat values. At the end of the primary constructor stand restaurantHasSO, a Boolean, and then specialOfferName and specialOfferID, both String?. Nothing relates the three. toPayload copies them out as they come, with the flag going through yesNo and the two strings passed on directly. Whatever the caller says is what gets reported, even when the three values disagree.

The disagreement is easy to produce. Take restaurantHasSO = false with specialOfferName = "Set lunch" and specialOfferID = "77". The present lines accept that and build a payload whose restaurantHasSO entry is the yesNo form of false, next to an offer called "Set lunch". The opposite case, true with two nulls, is less clear cut: it may be a mistake or an offer whose details are unknown, and the payload cannot tell which. The flat row also has city and district side by side, each a nullable text and a nullable number, so handing the district's pair to the city's position compiles without complaint.

I want callers to pass the things themselves, not their pieces. A secondary constructor takes a City, a District, a Category and a SpecialOffer, each nullable, and derives the flag from whether an offer is present. With SpecialOffer("Set lunch", "77") the flag is true and both strings arrive with it; with null the flag is false and both strings are null. The contradictory combination has no spelling there. City and District have the same shape, but I keep them as two types on purpose, because one shared type would leave the swap possible.

The tempting alternative is to replace the flat properties in the primary constructor with these types. That would change the data class's properties, its generated copy and component functions, and every existing construction, which is far too much for the gain. Another is to compute the flag inside toPayload from the name and ID and ignore the argument. That would silently change what today's callers report, and it would turn a real offer with no known name or ID into no offer. A require check in an init block would make an analytics event throw at run time, which is a poor trade for a reporting mistake. Adding a constructor leaves all of that alone.

The nullability needs care. Inside each small type the name and the ID stay nullable, since the flat properties accept one without the other and I do not want to lose that. So City("Lyon", null) gives a cityName of "Lyon" and a null cityDestinationID, while a null City gives two nulls. For the offer, SpecialOffer(null, null) still means that an offer exists, and the flag is true. That is the deliberate way to say that details are missing, and the comment on the type should state it, because a reader could easily expect the reverse.

Overload resolution is not a worry: the new constructor has eighteen parameters and the primary one has twenty-three, with no defaults on the new one, so a complete call to either stays unambiguous. The delegating call is positional and grouped by concept, one line per group where it fits. It is the one place where the flat order still has to be right, so it deserves the closest look in review.

The flat constructor remains open to the same contradiction, so I say so in a comment on restaurantHasSO and point to the safer route. The header comment also gains a short paragraph on the two ways in. Code that builds this event today probably uses the flat form; it keeps compiling, and moving it over is a separate step that still has to be checked call by call.

A test should build one event through each constructor with matching values, all distinct apart from the Booleans, and assert that the two are equal; being a data class, that one comparison pins the order of the whole delegating call except among the Booleans, which have only two values to share. Two more cases should cover the offer: null gives a false flag and two nulls, and SpecialOffer(null, null) gives a true flag with two nulls. A last one should pass null for city, district and category and expect null in each of their six properties. The payload itself needs no new expectation, because toPayload keeps reading the same properties.

@@ -3,6 +3,9 @@
  * payload. toPayload pairs each property with a string key of the same name and converts the
  * Booleans through yesNo, so those flags reach the payload in that form rather than as true or
  * false.
+ *
+ * The primary constructor takes every value flat. The secondary one takes city, district, category
+ * and special offer as typed values, so they cannot be swapped or contradict each other.
  */
 package o
 
@@ -28,11 +31,49 @@
     @JvmField val openNow: Boolean,
     @JvmField val favourited: Boolean,
     @JvmField val redeemable: Boolean,
+    /**
+     * Reported as given here; only the constructor taking a [SpecialOffer] ties it to the offer.
+     */
     val restaurantHasSO: Boolean,
 
     val specialOfferName: String?,
     val specialOfferID: String?
 ) : AnalyticsEvent {
+    /**
+     * Builds the event from typed values. A null value reports null for both of its parts, and
+     * [restaurantHasSO] is true exactly when [specialOffer] is present.
+     */
+    constructor(
+        merchantName: String,
+        merchantID: Int,
+        city: City?,
+        district: District?,
+        category: Category?,
+        reviewScore: Int?,
+        numReviews: Int?,
+        widgetStatus: Boolean,
+        ivrStatus: String?,
+        priceRangeID: String?,
+        numImages: Int?,
+        numMenuItems: Int?,
+        numMenuDocuments: Int?,
+        numTimesAvailable: Int?,
+        openNow: Boolean,
+        favourited: Boolean,
+        redeemable: Boolean,
+        specialOffer: SpecialOffer?
+    ) : this(
+        merchantName, merchantID,
+        city?.name, city?.destinationID,
+        district?.name, district?.destinationID,
+        category?.name, category?.id,
+        reviewScore, numReviews,
+        widgetStatus, ivrStatus, priceRangeID,
+        numImages, numMenuItems, numMenuDocuments, numTimesAvailable,
+        openNow, favourited, redeemable,
+        specialOffer != null, specialOffer?.name, specialOffer?.id
+    )
+
     /**
      * A computed getter with no backing field, so the name never varies between instances.
      */
@@ -70,4 +111,15 @@
             "specialOfferID" to specialOfferID
         )
     }
+
+    data class City(val name: String?, val destinationID: Int?)
+
+    data class District(val name: String?, val destinationID: Int?)
+
+    data class Category(val name: String?, val id: Int?)
+
+    /**
+     * An offer that exists, even if its name or ID is unknown; pass null for no offer at all.
+     */
+    data class SpecialOffer(val name: String?, val id: String?)
 }
